The schedule list always covers exactly 30 days from today's midnight, and that span is fixed inside the loading code. A screen that wants a one-week overview, or a longer look ahead, has no way to ask for a different range. It also has no way to rebuild the list once the view exists. The view should let its owner choose how many days it covers, keep 30 as the default, and redraw the list for the new range. Unreasonable ranges such as zero, negative or very large values should be refused.

The view builds its list in loadSchedule, which both constructors call. That method sets a vertical LinearLayoutManager, creates a ScheduleAdapter, and reads the alarms through AlarmDao. It then takes today's midnight as currentDayStart and computes endTime as that midnight plus 30 with Calendar.DAY_OF_MONTH. For each distinct rowId it walks calculateNextTime forward one day at a time until the result is non-positive, goes past endTime, or falls before the search time. The occurrences are grouped by midnight in a TreeMap and flattened into a list of Long headers and AlarmOccurrence rows.

The literal 30 is the only thing that sets the range. It appears once in end.add and is repeated in two comments. Nothing outside the method can influence it, and the loading cannot run again after construction on its own, because all of the work sits in one method that also installs a fresh layout manager and adapter. Calling loadSchedule a second time would work, but it would throw away the adapter and the layout manager. Any scroll position would be lost, and code holding the public adapter field would be left with a stale object.

So the change has two parts that serve one purpose. The day count becomes a field with 30 as its default, and setting it rebuilds the list in place. I add DEFAULT_DAYS_TO_SHOW with the value 30 and a private daysToShow initialised from it. Java runs field initialisers after the super constructor call and before the rest of the constructor body. That means loadSchedule, running from the constructor, already sees 30, and a freshly inflated view behaves exactly as it does today.

For rebuilding, I split loadSchedule at the point where it stops touching the view and starts reading data. loadSchedule keeps the layout manager and adapter setup and then calls a new private rebuildSchedule(Context). That method holds everything from the AlarmDao creation down to adapter.items and adapter.refresh. The public final signature of loadSchedule stays, and its effect for a caller is unchanged, because it still sets up the view and fills it. The setter calls only rebuildSchedule, so the adapter object survives and only its items are replaced. This is the same pattern the method already uses at its end.

I also considered giving loadSchedule an int parameter. Its public signature may be relied on elsewhere, and a parameter would still leave the adapter being recreated on every change. An XML attribute would be another natural route for a custom view, but that needs a styleable resource this class has no access to today. A plain getter and setter pair is the smallest thing that works from code and does not rule out an attribute later.

The setter takes the context for the rebuild from getContext(), which a View always has once constructed. If the new value equals the current one, it returns early, so repeated calls with the same number do not hit the database again. There is no null check on adapter because both constructors assign it before any outside code can call the setter.

Validation matters here because of a comment already in the method. The walk has no iteration cap and ends only on the three break conditions. Each alarm adds at most one time per day, so the work grows with the number of alarms times the number of days. The work runs on whatever thread calls it, which for a view is probably the UI thread. A value such as Integer.MAX_VALUE would make DAY_OF_MONTH arithmetic produce a date millennia away and keep the walk going for a very long time.

I therefore accept 1 to MAX_DAYS_TO_SHOW, set at 366 so a full year, leap day included, still fits, and throw IllegalArgumentException otherwise. The message names the bounds and the rejected value. Zero and negative values make no sense as a window. With zero, endTime would equal today's midnight and only an alarm at exactly 00:00 today would show, which is almost certainly not what a caller means.

Inside rebuildSchedule the only logic change is end.add(Calendar.DAY_OF_MONTH, daysToShow) in place of 30. The two comments around it now speak of daysToShow days, defaulting to 30, instead of stating 30. The inclusive end stays as it is: the break condition is nextTime > endTime, so a time at exactly endTime is still taken. I keep that behaviour and the comment that explains it, since changing it would alter what the default view shows today.

Take a single daily alarm at 07:00, with today's midnight at 1 March 00:00 in a zone without a clock change in the coming weeks. Under the present lines, endTime is 31 March 00:00. The walk collects 1 March 07:00 through 30 March 07:00, which is 30 headers each followed by one row. On 31 March the next time is 07:00, past endTime, so the walk stops. After the change, a fresh view with no setter call gives the same 30 days. After setDaysToShow(7), endTime becomes 8 March 00:00 and the list holds 1 March through 7 March: seven headers and seven rows.

The inclusive edge shows up with a daily alarm at 00:00. Under the default, it yields 31 occurrences, from 1 March 00:00 through 31 March 00:00, because the last one lands exactly on endTime. With daysToShow of 7, it yields eight, ending at 8 March 00:00. Both follow the same rule the code uses today.

The rebuild recomputes currentDayStart from Calendar.getInstance(), so calling the setter after midnight has passed naturally starts the list at the new day. The rowId deduplication set is local to rebuildSchedule and starts empty on each rebuild, so alarms are not skipped on a second pass just because an earlier pass saw them. The TreeMap and entries list are likewise new on every call, so no stale days from a longer previous window survive when the range is shortened.

The header comment at the top of the file currently says the list covers the 30 days starting at today's midnight. It also says that loadSchedule runs once from each constructor and does the walking itself. Both statements become partly false. I reword the header to say the range defaults to 30 days, can be changed, and that a change rebuilds the list without replacing the adapter. The other users of AlarmOccurrence and FLAG_NONE, in the comparators, the adapter and the calendar and day views, are unaffected because neither member changes.

A test should pin down several things. A newly constructed view reports 30 from getDaysToShow and keeps the inclusive endTime behaviour. setDaysToShow(7) produces seven days of headers for a daily alarm while the adapter field still refers to the same object. Setting the current value again does not rebuild. Values 0, -1 and 367 throw IllegalArgumentException and leave daysToShow unchanged, while 1 and 366 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list of alarm times for the 30 days starting at today's midnight and shows it
- * through ScheduleAdapter. loadSchedule runs once from each constructor. It walks each distinct
- * alarm's times with calculateNextTime and groups them by day. It then gives the adapter a flat
- * list in which each day's midnight, as a Long, is followed by that day's AlarmOccurrence entries.
+ * Builds a vertical list of alarm times for a number of days starting at today's midnight (30 by
+ * default, changeable with setDaysToShow) and shows it through ScheduleAdapter. loadSchedule runs
+ * once from each constructor; changing the range rebuilds the list without replacing the adapter.
+ * The rebuild walks each distinct alarm's times with calculateNextTime and groups them by day. It
+ * then gives the adapter a flat list in which each day's midnight, as a Long, is followed by that
+ * day's AlarmOccurrence entries.
  */
 package com.drabedex.alarmclock.control;
 
@@ -30,7 +32,19 @@
 
   public static final int FLAG_NONE = 0;
 
+  /** Number of days the schedule covers unless {@link #setDaysToShow(int)} is called. */
+  public static final int DEFAULT_DAYS_TO_SHOW = 30;
+
+  /**
+   * Largest accepted range. The walk over alarm times has no iteration cap and runs on the thread
+   * that builds the list, so the range is kept to about a year.
+   */
+  public static final int MAX_DAYS_TO_SHOW = 366;
+
   public ScheduleAdapter adapter;
+
+  // Assigned before the constructor body runs, so the first load uses the default range.
+  private int daysToShow = DEFAULT_DAYS_TO_SHOW;
 
   /**
    * Pairs an alarm with one of its times in epoch milliseconds; the calendar and day views in this
@@ -56,11 +70,38 @@
     loadSchedule(context);
   }
 
+  /** Returns how many days, starting at today's midnight, the schedule covers. */
+  public int getDaysToShow() {
+    return daysToShow;
+  }
+
+  /**
+   * Sets how many days, starting at today's midnight, the schedule covers and rebuilds the list
+   * for the new range. Values outside 1 to {@link #MAX_DAYS_TO_SHOW} are rejected.
+   */
+  public void setDaysToShow(int days) {
+    if (days < 1 || days > MAX_DAYS_TO_SHOW) {
+      throw new IllegalArgumentException(
+          "days must be between 1 and " + MAX_DAYS_TO_SHOW + ": " + days);
+    }
+    if (days == daysToShow) return;
+    daysToShow = days;
+    rebuildSchedule(getContext());
+  }
+
   public final void loadSchedule(Context context) {
     setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     adapter = new ScheduleAdapter(context);
     setAdapter(adapter);
 
+    rebuildSchedule(context);
+  }
+
+  /**
+   * Reads the alarms again and replaces the adapter's items with the days from today's midnight
+   * up to daysToShow days later. The adapter itself is kept.
+   */
+  private void rebuildSchedule(Context context) {
     AlarmDao dao = new AlarmDao(context);
     ArrayList<BaseAlarm> alarms = dao.getAlarms();
 
@@ -74,12 +115,12 @@
     currentDayStart.set(Calendar.SECOND, 0);
     currentDayStart.set(Calendar.MILLISECOND, 0);
 
-    // Request the next 30 days of alarms
+    // Request the next daysToShow days of alarms (30 unless changed)
     Calendar end = Calendar.getInstance();
     end.setTimeInMillis(currentDayStart.getTimeInMillis());
-    end.add(Calendar.DAY_OF_MONTH, 30);
-    // Exactly 30 days after today's midnight; a time at that instant is still included because
-    // only later times stop the walk.
+    end.add(Calendar.DAY_OF_MONTH, daysToShow);
+    // Exactly daysToShow days after today's midnight; a time at that instant is still included
+    // because only later times stop the walk.
     long endTime = end.getTimeInMillis();
 
     Set<Object> addedRowIds = new HashSet<>();
